When the timer fires, the live, movie and series branches hide the toolbar by copying the whole data state. Each of the three carries its own copy of the same read, copy and compareAndSet retry loop, and the comments explaining the retry are spread unevenly across them. A fix to the retry logic has to be made three times, the copies can drift apart, and supporting another player means pasting the loop again. I want one retry path that all state-copying branches share, with each branch saying only how its copy is built. Everything else must stay exactly as it is today: the logs, their order, the states written and the exceptions.

Today, run switches on kind and casts target to the matching view model. Kind 0 hides the archive toolbar with a single setValue on its own flow. Kinds 1, 2 and 3 each take the model's data state flow and spin in a while (true) loop. The loop reads getValue, builds a new value with the state class's copy method and a fixed mask, then calls compareAndSet and breaks once that succeeds. Apart from the copy call, the three loops are the same code: read, build, compare-and-set, retry.

That repetition is the weakness. The retry policy belongs to the task as a whole and is not specific to any player, yet it is written out three times. The comments that justify it sit only on the live branch: that a failed compareAndSet means another writer got in, and that each attempt starts from a fresh read. The movie and series branches just say "same pattern". If the policy ever changed, for example to stop when the state no longer needs changing, three places would need the same change. If the code ever grew another player kind, the loop would be copied a fourth time. The movie player's view model keeps a DelayedPlayerTask as toolbarHideTimer, and the series view model builds one with kind 3. So at least two of these branches are live paths, not dead code.

I could build the shared path in a few ways. One is to move each whole case into its own private method. That leaves the loop duplicated, only in different places, so it does not address the problem. Another is a helper that also takes the before and after log messages. That folds too much into one signature, and the logging in the four branches is not uniform: kind 0 uses AppLogger.log for its second message and the others use logEvent. The narrowest useful seam is the loop itself. The helper takes the state flow and a function that turns the value just read into the value to publish. It owns the read, the compareAndSet and the retry.

For the function type I use a small private nested interface with one method that takes the old value and returns the new one, both as Object. The flows are used raw throughout this class, so Object on both sides matches how getValue and compareAndSet are already called here. A nested interface also avoids depending on java.util.function. On older Android API levels that probably needs desugaring, while a one-method interface compiles everywhere lambdas do. The interface and the helper are both private, so nothing outside the class gains a name to rely on.

The helper is a static method next to run. It loops forever, reads state.getValue(), applies the change, and returns as soon as state.compareAndSet(oldValue, newValue) is true. The comments from the live branch move onto it, because they now describe the one place where the behaviour lives. Each branch then calls the helper with a lambda that casts the old value to its state class and calls the same copy or copy$default with the same arguments and mask as today. The mask comments stay with the lambdas, since the masks still differ per class, and the movie branch's comment now says it follows the same shared update as kind 1.

Behaviour stays the same because the sequence of calls does not change. Each attempt still reads the current value once, builds exactly one copy from that value and offers it with compareAndSet against the value just read. A failure still leads to a fresh read and a fresh copy. The only structural difference is that break inside the case becomes return inside the helper. After the helper returns, control falls through to the same after-change logEvent and break that follow the loop today.

Take a live state S1 read while nothing else is writing. Today the loop builds ShowLivePlayerDataState.copy$default(S1, null, null, null, null, null, null, false, 0, false, null, false, false, 100663295). It calls compareAndSet(S1, that copy), which succeeds, and the loop exits after one pass. With the helper, the lambda receives S1 and returns that same copy$default result. The helper calls compareAndSet(S1, result), it succeeds, and the helper returns after one pass. The published value and the number of reads are the same.

Now take the case where another coroutine replaces S1 with S2 between the read and the compareAndSet in a movie branch. Today, compareAndSet(S1, copy(S1, ..., 32511)) returns false. The loop reads S2, builds AlterexMoviePlayerDataStateModel.copy(S2, null, null, false, null, false, null, null, null, false, 32511), and that compareAndSet succeeds. With the helper, the first attempt fails the same way. The lambda is then called again with S2 and returns the same copy of S2, and the second compareAndSet succeeds. The writer's S2 is built on, not overwritten, exactly as before.

That second example shows the one rule the helper must state: the change function may run more than once, so it must be free of side effects beyond building the new value. All three lambdas only cast and call copy, so they meet it. I put the rule in the nested interface's doc comment so a future branch does not log or mutate inside its lambda.

Casts still fail where they fail today. The cast of target to the view model stays at the top of each case, before Intrinsics.checkNotNullParameter and the first log. The cast of the state value to the concrete state class moves into the lambda, but it runs at the same moment it runs now: right after the read, before the compareAndSet. If a flow held an unexpected type, the ClassCastException would surface from the same attempt, and nothing would have been published.

The rest of the file needs only comment updates. The header comment says each branch writes a copy "through a compareAndSet retry loop". That stays true, but I reword it to say that the three share one retry loop and differ only in how the copy is built, so the header keeps describing the structure. The kind 0 comment about setValue "rather than a state copy" is still accurate, and the default branch is untouched. No public name changes. The kind and target fields and the two-argument constructor stay as they are, so DelayedPlayerTask(2, this) and DelayedPlayerTask(3, this) compile and behave as they do now.

The lambdas capture nothing from the case scope. They take the old value as their parameter and refer only to static copy methods and constants. Naming that parameter oldValue does not clash with any remaining local, because the locals that shared the name disappear with the inline loops. Each case body is still a braced block, so the locals named target and state keep their per-case scope.

A test should pin down the retry contract and the per-kind output. With a fake flow whose first compareAndSet fails after the value has been replaced, each of kinds 1 to 3 should end with the copy built from the second read, not the first. The change function should have been invoked exactly twice. A plain run with no contention should leave the flow holding the same value the old inline loop would have produced for that state class and mask. A test should also check that the before and after log calls still bracket the update in that order. Kind 0 needs no new case, because its path does not touch the helper.

Finally, the movie and series view models are the callers I know of, so the cast-and-copy work stays unchanged for them. The value this brings is that the retry policy now has one home. If it later learns to skip the write when the toolbar is already hidden, that change happens once and applies to every state-copying player.

@@ -1,7 +1,8 @@
 /*
  * Delayed Runnable that hides a player's toolbar; kind decides which view model the target is cast
  * to. The archive branch sets a toolbarVisible flow directly. The live, movie and series branches
- * each write a modified copy of the model's whole data state through a compareAndSet retry loop.
+ * each write a modified copy of the model's whole data state. All three go through one shared
+ * compareAndSet retry loop and differ only in how that copy is built from the value just read.
  * Every handled branch logs once before the change and once after it.
  */
 package app.ui.player;
@@ -36,6 +37,14 @@
     public DelayedPlayerTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the value to publish from the value just read. It may be called more than once per
+     * run when other writers race with this task, so it must do nothing but build the new value.
+     */
+    private interface StateChange {
+        Object apply(Object oldValue);
     }
 
     @Override
@@ -80,24 +89,13 @@
                 // Fields other than those the mask selects are carried over from the value just
                 // read.
                 MutableStateFlow state = target.getDataState();
-                // Rebuilds from a fresh read until compareAndSet succeeds, so each attempt starts from the
-                // latest state rather than a stale copy.
-                while (true) {
-                    Object oldValue = state.getValue();
-                    // The last argument marks which copy() arguments keep their current values.
-                    Object newValue = ShowLivePlayerDataState.copy$default(
-                            (ShowLivePlayerDataState) oldValue,
-                            null, null, null, null, null, null, false,
-                            0, false, null, false, false,
-                            100663295
-                    );
-
-                    // A failed compareAndSet means another writer changed the state after the
-                    // read, so the loop reads again.
-                    if (state.compareAndSet(oldValue, newValue)) {
-                        break;
-                    }
-                }
+                // The last argument marks which copy() arguments keep their current values.
+                updateState(state, oldValue -> ShowLivePlayerDataState.copy$default(
+                        (ShowLivePlayerDataState) oldValue,
+                        null, null, null, null, null, null, false,
+                        0, false, null, false, false,
+                        100663295
+                ));
 
                 AppLogger.logEvent(
                         "\u23f0 Live TV: Toolbar auto-hidden after 5 seconds",
@@ -118,20 +116,13 @@
                 );
 
                 MutableStateFlow state = target.getDataState();
-                while (true) {
-                    Object oldValue = state.getValue();
-                    // Same read-copy-compareAndSet pattern as kind 1. The mask differs because
-                    // this state class has its own copy parameter list.
-                    Object newValue = AlterexMoviePlayerDataStateModel.copy(
-                            (AlterexMoviePlayerDataStateModel) oldValue,
-                            null, null, false, null, false, null, null, null,
-                            false, 32511
-                    );
-
-                    if (state.compareAndSet(oldValue, newValue)) {
-                        break;
-                    }
-                }
+                // Same shared update as kind 1. The mask differs because this state class has
+                // its own copy parameter list.
+                updateState(state, oldValue -> AlterexMoviePlayerDataStateModel.copy(
+                        (AlterexMoviePlayerDataStateModel) oldValue,
+                        null, null, false, null, false, null, null, null,
+                        false, 32511
+                ));
 
                 AppLogger.logEvent(
                         "\u23f0 Alterex: Toolbar auto-hidden after 5 seconds",
@@ -152,20 +143,13 @@
                 );
 
                 MutableStateFlow state = target.getDataState();
-                while (true) {
-                    Object oldValue = state.getValue();
-                    // Same pattern for the series state, again with a mask tied to that class's
-                    // own copy signature.
-                    Object newValue = AlterexElviTorDataState.copy$default(
-                            (AlterexElviTorDataState) oldValue,
-                            null, null, false, null, false, null, null, null,
-                            0, 0, false, 130815
-                    );
-
-                    if (state.compareAndSet(oldValue, newValue)) {
-                        break;
-                    }
-                }
+                // Same shared update for the series state, again with a mask tied to that class's
+                // own copy signature.
+                updateState(state, oldValue -> AlterexElviTorDataState.copy$default(
+                        (AlterexElviTorDataState) oldValue,
+                        null, null, false, null, false, null, null, null,
+                        0, 0, false, 130815
+                ));
 
                 AppLogger.logEvent(
                         "\u23f0 Alterex Series: Toolbar auto-hidden after 5 seconds",
@@ -181,4 +165,22 @@
                 break;
         }
     }
+
+    /**
+     * Publishes change applied to the current value of state. It rebuilds from a fresh read until
+     * compareAndSet succeeds, so each attempt starts from the latest state rather than a stale
+     * copy, and no change made by another writer in the meantime is overwritten.
+     */
+    private static void updateState(MutableStateFlow state, StateChange change) {
+        while (true) {
+            Object oldValue = state.getValue();
+            Object newValue = change.apply(oldValue);
+
+            // A failed compareAndSet means another writer changed the state after the read, so
+            // the loop reads again.
+            if (state.compareAndSet(oldValue, newValue)) {
+                return;
+            }
+        }
+    }
 }
